The surveys test spells out several of its steps twice. Both runs of the app repeat the same key and local server address. Fetching the surveys and waiting for the callback is written once as a helper and again by hand in the main test. The flush, the wait for a number of events and the later selection of those events repeat the same condition each time, so one copy can drift from the other. Please state each of these steps once, so the test reads as a scenario, and keep every check and expected value as strict as it is now.

The main test mixes its scenario with plumbing that it writes out more than once. `Mode.setup` is called twice with `ModeConfig.builder("key-1", ...)` and the same address built from `server.address.port`; the only difference is that the first call adds `.flags(true)`. The two runs have to share a key and an address, because the second one checks that earlier shows are remembered. Today that relation holds only because two long lines happen to agree.

The second repetition is around `fetch`. It already declares a nullable variable, starts the call and waits until the callback has filled it, but it then returns only the ids. The later part of the test needs whole `ModeSurvey` objects to pass to `captureSurveyShown`, so it repeats the pattern by hand with `all`, `Mode.getSurveys` and another `await("surveys")`. The helper is nearly right and just throws the objects away too early. I split it: `fetchSurveys` returns the objects, and `fetch` maps them to ids, so code that compares ids keeps calling `fetch` with the same argument and gets the same list.

The third repetition matters most for correctness. Each run calls `Mode.flush()`, waits until a count of events matching a condition is reached, and then selects events with the same condition again. If someone changes the condition in the wait but not in the selection, the test waits for one set of events and asserts on another. A `flushed` helper that takes the description, the minimum count and the condition on the event name uses a single condition for both steps.

I considered passing a name prefix instead of a condition, since the first use is a prefix test on `$survey_`. The second use, however, compares for equality with `$survey_shown`, and a prefix would also accept any longer name that begins that way. That would loosen the check slightly, so the helper takes a function from the event name to a Boolean. For the configuration, I return the builder instead of adding a flags parameter to a setup helper. The second run never calls `flags`, and passing `false` for it would assume a default that these lines do not state.

One detail in `flushed` needs care. The present code reads `events` again after the wait, so a survey event that arrives just after the count is reached can still make the exact list comparison fail. I keep that by filtering once more for the return value instead of handing back the list seen during the wait. The lower bound also stays a lower bound: the wait uses `>=`, and a surplus event goes through to the caller.

With concrete values, suppose six survey events have arrived. The present wait compares 6 with 7 and goes on polling, and `flushed("the survey events", 7)` does the same. Once the seventh arrives, both return all seven in arrival order, and the `map` that follows produces the same strings. In the second run, three `$survey_shown` events keep the wait going, and the fourth ends it. `shown.last()` is then the event that `events.last` with the equality condition picks today, and its iteration must still be "2".

The wait for the whole surveys changes in one corner. The handwritten version waits for `all.isNotEmpty()`, while `fetchSurveys` waits for the callback to deliver any list. If the callback delivers an empty list, the present code polls until `await` gives up, whereas the new code goes straight on to `all.first { it.id == "hidden" }`, which throws because nothing matches. The test fails either way, only sooner and with a different message. With a list that contains the hidden survey, both versions find the same object.

No new test case is needed, because the work is confined to the test's own helpers and the existing assertions pin the outcome. What has to stay fixed are the counts 7 and 4, the descriptions given to `await` for the two event waits, and the expected values. The comments that explain which events make up each count remain beside the calls that use those counts, where a reader will look for them.

@@ -128,13 +128,31 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun fetch(matching: Boolean): List<String> {
+    /** The key and local address that every run shares; the caller adds its options and builds. */
+    private fun config() = ModeConfig.builder("key-1", "http://127.0.0.1:${server.address.port}")
+
+    /**
+     * Flushes, waits until at least [count] events whose names satisfy [match] have reached
+     * /batch, and returns all such events in arrival order.
+     */
+    private fun flushed(what: String, count: Int, match: (String) -> Boolean): List<Pair<String, JSONObject>> {
+        fun found() = events.filter { match(it.first) }
+        Mode.flush()
+        await(what) { found().size >= count }
+        // Read again, so that a surplus event arriving after the wait is not hidden.
+        return found()
+    }
+
+    /** The ids of the surveys that [fetchSurveys] returns, in the same order. */
+    private fun fetch(matching: Boolean): List<String> = fetchSurveys(matching).map { it.id }
+
+    private fun fetchSurveys(matching: Boolean): List<ModeSurvey> {
         var got: List<ModeSurvey>? = null
         // getMatchingSurveys returns only the surveys whose conditions hold now, while getSurveys
         // returns every fetched one.
         if (matching) ModeSurveys.getMatchingSurveys { got = it } else Mode.getSurveys { got = it }
         await("surveys") { got != null }
-        return got!!.map { it.id }
+        return got!!
     }
 
     /**
@@ -165,7 +183,7 @@
     fun surveysAreFetchedShownAnsweredAndCaptured() {
         val app = RuntimeEnvironment.getApplication()
         // Flags are turned on so that the beta flag can be resolved for the checkout survey.
-        Mode.setup(app, ModeConfig.builder("key-1", "http://127.0.0.1:${server.address.port}").flags(true).build())
+        Mode.setup(app, config().flags(true).build())
         // Remote config is requested under /array/, and flags come from /flags.
         await("flags and remote config") { paths.contains("/flags") && paths.any { it.startsWith("/array/") } }
         await("flag values") { Mode.isFeatureEnabled("beta") }
@@ -203,9 +221,7 @@
         assertTrue(overlay(activity) == null)
 
         // The capture calls for a survey the app shows itself.
-        var all: List<ModeSurvey> = emptyList()
-        Mode.getSurveys { all = it }
-        await("surveys") { all.isNotEmpty() }
+        val all = fetchSurveys(false)
         // hidden never shows on its own, so these app-driven calls produce its only events.
         val own = all.first { it.id == "hidden" }
         ModeSurveys.captureSurveyShown(own)
@@ -213,11 +229,9 @@
         ModeSurveys.captureSurveyResponse(own, mapOf("q2" to 9.0, "other" to "x"))
         ModeSurveys.captureSurveyDismissed(own)
 
-        Mode.flush()
         // Seven survey events are expected: shown and response for checkout, shown and dismissed
         // for later, and shown, response and dismissed for hidden.
-        await("the survey events") { events.count { it.first.startsWith("\$survey_") } >= 7 }
-        val seen = events.filter { it.first.startsWith("\$survey_") }
+        val seen = flushed("the survey events", 7) { it.startsWith("\$survey_") }
             .map { (e, p) -> "$e ${p.getString("\$survey_id")} ${p.optString("\$survey_response_q1")}${p.optString("\$survey_response_q2")}${p.optString("\$survey_iteration")}" }
         assertEquals(listOf(
             "\$survey_shown checkout ",
@@ -233,14 +247,13 @@
 
         // The next run remembers the shows: "later" was shown once, so its next show is the second.
         Mode.shutdown()
-        Mode.setup(app, ModeConfig.builder("key-1", "http://127.0.0.1:${server.address.port}").build())
+        Mode.setup(app, config().build())
         val later = all.first { it.id == "later" }
         ModeSurveys.captureSurveyShown(later)
-        Mode.flush()
         // Four shows in total: three from the first run and this one, which should report
         // iteration 2.
-        await("the next run's event") { events.count { it.first == "\$survey_shown" } >= 4 }
-        assertEquals("2", events.last { it.first == "\$survey_shown" }.second.optString("\$survey_iteration"))
+        val shown = flushed("the next run's event", 4) { it == "\$survey_shown" }
+        assertEquals("2", shown.last().second.optString("\$survey_iteration"))
     }
 
     @Test
